The dig period (seven seconds) and the power-cell countdown (five seconds) that creatures go through are fixed in the code. A game should be able to tune them, for example per difficulty, and the defaults should keep today's timing exactly.

When a creature enters DIE_IN_DIG with no timer set, update() takes GameScreen.secondsCounter, adds a literal 7, and subtracts 60 if the result is above 59. DIE_IN_FALL does the same with a literal 5. Both countdowns expire when timer equals secondsCounter exactly. So the only way to make diggers linger longer or the power cell drain faster is to edit two scattered constants. I want two shared, settable durations, in the same spirit as the static speed that every creature shares, with defaults of 7 and 5.

Simply replacing the literals with fields is not enough, because the wrap and the equality test only hold up for a narrow range of values. A duration of 0 or 60 gives a mark equal to the current second. The dig branch sets the timer and then compares it in the same update, so the dig would end immediately. A negative duration, or one far above 60, produces a mark outside 0..59 that secondsCounter probably never reaches, so the creature would stay stuck digging. I will therefore compute the mark in one small private helper. It holds the duration to 1..59 and then wraps it the way the existing code does. Both branches call this helper, which keeps the wrap logic in one place instead of repeating it again.

The helper relies on secondsCounter being in 0..59. The existing comment on the dig deadline already assumes that range, but it is probably worth confirming where GameScreen advances it. The comments on the dig and fall deadlines state seven and five seconds, so they must be updated to refer to the configurable durations.

Example with secondsCounter at 56. Today the dig gives 63, stored as 3, and the fall gives 61, stored as 1. With the defaults the new code gives the same 3 and 1. With the dig duration set to 10 it gives 66, stored as 6. With it set to 0 it is clamped to 1 and gives 57, where today's formula would have produced an instant expiry. A test should pin down the default marks, wrapping across 59, and the clamping at 0, 60 and a negative value.

@@ -37,6 +37,21 @@
     * running.
     */
    protected int timer = -1;
+   /**
+    * Seconds spent in DIE_IN_DIG before the tile is restored, and in DIE_IN_FALL before the power
+    * cell is deactivated. Shared by every creature; values outside 1..59 are clamped.
+    */
+   public static int digSeconds = 7;
+   public static int fallSeconds = 5;
+
+   private static int deadline(int seconds)
+   {
+      if (seconds < 1) seconds = 1;
+      else if (seconds > 59) seconds = 59;
+      int mark = GameScreen.secondsCounter + seconds;
+      if (mark > 59) mark -= 60;
+      return mark;
+   }
    /**
     * These codes serve both as values of state and as tile frameIndex values compared against
     * TileMap.tiles.
@@ -197,10 +212,9 @@
       if (state == DIE_IN_BK) return;
       if (state == DIE_IN_DIG) {
        if (timer==-1) {
-         // Deadline seven seconds ahead, wrapped into 0..59; e.g. secondsCounter 56 gives 63,
-         // stored as 3.
-         timer = GameScreen.secondsCounter+7;
-         if (timer>59) timer-=60;
+         // Deadline digSeconds ahead, wrapped into 0..59; e.g. secondsCounter 56 with the
+         // default 7 gives 63, stored as 3.
+         timer = deadline(digSeconds);
        }
        // The left neighbour is used when it is visible; otherwise the right neighbour is animated
        // if column+1 is inside the 16 columns.
@@ -266,10 +280,8 @@
         }
         if (timer==-1)
         {
-          // Five-second countdown, wrapped the same way as the dig timer.
-          timer = GameScreen.secondsCounter+5;
-          if (timer>59)
-            timer-=60;
+          // fallSeconds countdown, wrapped the same way as the dig timer.
+          timer = deadline(fallSeconds);
         } else
         {
           // While Explosion.timer is still ahead of frameStartMillis, powerCell.hidden flips on
